When a user shares one particular poster, nothing in the share says which poster it is. The share link is always requested with the same fixed title, and the share statistics event reports only the page name as its content, so all posters shared from one screen look alike. Let callers share a poster under its own title, carried by both the link request and the event. It should be one tidy line of at most 30 characters, visibly shortened when cut. A blank title should fall back to what is sent today, and existing share calls must keep sending exactly what they send now.

There are two halves to a poster share in this class. queryPosterShareUrl asks for the link, and sharePoster with type 6 reports the share as a statistics event. Neither has any input that identifies the poster. The link request always puts the same literal under shareTitle, next to a fixed shareType of 4, and the type 6 branch sets shareContent from pageName, a value the event already carries through setPageName.

The consequence is easy to see with two posters shared from a page called PosterDetail. Both link requests carry the identical fixed title, and both events arrive with shareContent equal to PosterDetail. Whoever receives the links sees no difference between them if the title is displayed, and whoever reads the statistics can tell that something was shared from that page but not what. The cause is simply that the poster's title never reaches these two methods.

The need is therefore an optional title on both halves, and I want them to stay in step. If the link were sent under one text and the event recorded a slightly different one, matching the two later would be guesswork. So whatever tidying a title needs has to live in one place that both paths use, rather than being written into each method.

I keep the two existing methods with their signatures and give the title its own entry points: a variant of queryPosterShareUrl that takes the poster title, and sharePosterWithTitle for the event. The second has no type parameter, because a title only makes sense for a share, and it always builds a type 6 event. Adding a title argument to sharePoster itself would force every caller that reports another event type to pass something meaningless, and it would break the contract the method overrides.

The obvious shortcut for the event is to let callers pass the poster title as pageName. I reject that because pageName also goes into the event's page name, so the statistics would lose track of the screen in order to learn about the poster. The two facts deserve separate fields, and shareContent is already there for the second one.

To avoid a second copy of the event construction, I turn the body of sharePoster into a private builder, buildStatEvent, with one extra argument for the shared content. sharePoster passes pageName for it, so a type 6 event from an existing caller has the same shareContent as before, including null if pageName is null. The other types never read the argument. The sending call moves out of the builder into the two public methods, and the builder just returns the event.

The link side gets the same shape. A private requestShareUrl builds the map and takes the title; the existing no-argument method hands it the default constant, which holds the same text as the current literal. The keys, their order and the shareType value do not move. Existing calls do not go through the tidying step at all, which is the simplest guarantee that they send what they send today.

The tidying matters because a poster title is free text. It may contain line breaks or runs of spaces, which are out of place in a one-line heading. I collapse any run of whitespace into one space and trim the ends. I also name the full-width space explicitly in the pattern, since it is common in Chinese text and the plain whitespace class does not cover it on every Java runtime.

Length is the other risk, so I cap the title at 30 characters including the ellipsis. I count code points instead of chars, because cutting by char index can split an emoji in half and leave a broken symbol at the end. The number is my own choice for a readable heading, not something the present code dictates; it sits in a named constant, so it is easy to adjust if the endpoint turns out to want less.

A concrete case: the title "Spring  tea" followed by a line break and "festival", shared from PosterDetail. Under the present code there is nowhere to pass it, so the link goes out with the fixed title and the event says PosterDetail. With the new entry points both carry "Spring tea festival", while the event still names PosterDetail as its page. A title of 31 letters becomes its first 29 letters plus the ellipsis, which makes 30; a title of exactly 30 is left whole.

A null title, or one made only of whitespace, must not produce an empty heading. The helper takes a fallback for this, because the right one differs by path: the link falls back to the fixed title and the event falls back to pageName. That is the one situation in which the two texts differ, and it matches exactly what the existing methods send, so a poster without a title behaves like a share does now.

Compatibility looks safe. The constructor is untouched, so the factory that creates the model from a repository manager still compiles, and so does the injector that sets gson. The new variant of queryPosterShareUrl differs in argument count, so no existing call becomes ambiguous. The new methods carry no override annotation because I am adding them to this class only. Presenters probably hold the model through the PosterModel contract, so they would need matching declarations there before they can use them; that still has to be checked.

I am also relying on the endpoint accepting any text under shareTitle. The key already exists and already carries a string, so this is probably fine, but it is worth confirming against the service. Several comments need to follow the code: the class description says each method builds its own map or request, the branch comment says pageName is always the share content, and the link comment calls the title fixed. All three would become false if left alone.

Tests should pin the old behaviour first: sharePoster with type 6 sends pageName as shareContent, and the no-argument link request keeps its four keys in order with the default title. For the new paths I would capture what is handed to the two services for the whitespace example, for null and blank titles, and for titles of 30 and 31 characters. One more case with an emoji around the 29th position would show that the cut never splits it, and a comparison of both paths for the same non-blank title would hold them together.

@@ -1,7 +1,8 @@
 /*
  * Backs the poster screens: it loads the shop poster settings, poster categories, paged poster
  * pictures and collected posters, saves or collects posters, records medal and statistics events,
- * and asks for a share link. Each method builds its own map or StartEventRequest from the account
+ * and asks for a share link. A single poster can be shared under its own title, which then goes
+ * into the link request and the share event. Each call builds a new map or event from the account
  * id, the access token and stored values read through the application field. It then returns the
  * Observable of a PosterApi, MainApi or MessageApi service without subscribing. Several poster
  * calls send the account id under the key loginName instead of accountId, so the key has to match
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public class PostersModel extends BaseModel implements PosterModel {
+    // Title of a share link that is not tied to one poster.
+    private static final String DEFAULT_SHARE_TITLE = "微店";
+    // Longest poster title sent with a share, counted in code points, ellipsis included.
+    private static final int MAX_SHARE_TITLE_LENGTH = 30;
+    // Ends a poster title that had to be cut.
+    private static final String TITLE_ELLIPSIS = "…";
+
     Gson gson;
     Application application;
 
@@ -160,13 +168,37 @@
     }
 
     /**
+     * Sends one statistics event. A type 6 event reports pageName as the shared content; use
+     * sharePosterWithTitle to report which poster was shared.
+     */
+    @Override
+    public Observable<BaseResponse> sharePoster(int type, String shareWay, String
+            pageName, String pageTitle) {
+        StartEventRequest event = buildStatEvent(type, shareWay, pageName, pageTitle, pageName);
+        return mRepositoryManager.obtainRetrofitService(MessageApi.class).sendStatEvent(event);
+    }
+
+    /**
+     * Sends the share event (type 6) for one poster, with the poster title as the shared content.
+     * The page name and page title still describe the screen the poster was shared from.
+     *
+     * @param posterTitle title of the shared poster; it is cleaned in the same way as for
+     *                    queryPosterShareUrl, and pageName is sent when it is null or blank
+     */
+    public Observable<BaseResponse> sharePosterWithTitle(String shareWay, String pageName, String
+            pageTitle, String posterTitle) {
+        String shareContent = cleanShareTitle(posterTitle, pageName);
+        StartEventRequest event = buildStatEvent(6, shareWay, pageName, pageTitle, shareContent);
+        return mRepositoryManager.obtainRetrofitService(MessageApi.class).sendStatEvent(event);
+    }
+
+    /**
      * Builds the event in the same way as PlayerAppModel.submitQuestionDetail, but also stamps
      * actionTime and, for type 6, adds share details. It does not set recommender, elementId or
      * elementName.
      */
-    @Override
-    public Observable<BaseResponse> sharePoster(int type, String shareWay, String
-            pageName, String pageTitle) {
+    private StartEventRequest buildStatEvent(int type, String shareWay, String pageName, String
+            pageTitle, String shareContent) {
         StartEventRequest event = new StartEventRequest();
         event.setType(type);
         event.setPageName(pageName);
@@ -189,8 +221,8 @@
         event.setDeviceType(NetworkTypeUtils.getInstance().getModel());
         event.setDevice(NetworkTypeUtils.getInstance().getManufacturer());
 
-        // As in the other event builder, the type picks one flag. Type 6 also sends pageName as
-        // shareContent together with the shareWay argument; every other type leaves shareWay out.
+        // As in the other event builder, the type picks one flag. Type 6 also sends the
+        // shareContent and shareWay arguments; every other type leaves both out.
         if (type == 1) {
             event.setIsFirst(DataHelper.getBoolean(application, "isFirst") ? 1 : 0);
             event.setBootType(1);
@@ -204,11 +236,11 @@
             event.setBrowseType(1);
         } else if (type == 6) {
             event.setShareType(1);
-            event.setShareContent(pageName);
+            event.setShareContent(shareContent);
             event.setShareWay(shareWay);
             event.setShareType(1);
         }
-        return mRepositoryManager.obtainRetrofitService(MessageApi.class).sendStatEvent(event);
+        return event;
     }
 
     /**
@@ -228,13 +260,54 @@
      */
     @Override
     public Observable<BaseResponse<String>> queryPosterShareUrl() {
-        // shareType 4 and the shareTitle text are fixed; only the account id and token change from
-        // user to user. The LinkedHashMap keeps these four keys in insertion order.
+        return requestShareUrl(DEFAULT_SHARE_TITLE);
+    }
+
+    /**
+     * Asks for a share link that carries the title of one poster.
+     *
+     * @param posterTitle title of the shared poster; it is sent as a single line of limited
+     *                    length, and the default title is sent when it is null or blank
+     */
+    public Observable<BaseResponse<String>> queryPosterShareUrl(String posterTitle) {
+        return requestShareUrl(cleanShareTitle(posterTitle, DEFAULT_SHARE_TITLE));
+    }
+
+    /**
+     * Requests the share link with the given title, which is sent unchanged.
+     */
+    private Observable<BaseResponse<String>> requestShareUrl(String shareTitle) {
+        // shareType 4 is fixed; the account id and token change from user to user, and the title
+        // comes from the caller. The LinkedHashMap keeps these four keys in insertion order.
         LinkedHashMap<String, Object> requestMap = new LinkedHashMap<>();
         requestMap.put("accountId", StatusUtils.getAccountId(application));
         requestMap.put("accessToken", StatusUtils.getAccessToken(application));
         requestMap.put("shareType", 4);
-        requestMap.put("shareTitle", "微店");
+        requestMap.put("shareTitle", shareTitle);
         return mRepositoryManager.obtainRetrofitService(MainApi.class).saveShareRecord(requestMap);
     }
+
+    /**
+     * Turns a poster title into one line that fits a share: each run of whitespace becomes a
+     * single space, the ends are trimmed, and a title that is too long is cut and ends with an
+     * ellipsis. The link request and the share event both use it, so their titles agree.
+     *
+     * @param fallback returned as it is when the title is null or blank
+     */
+    private static String cleanShareTitle(String title, String fallback) {
+        if (title == null) {
+            return fallback;
+        }
+        // The full-width space is named explicitly because \s does not match it everywhere.
+        String cleaned = title.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        if (cleaned.codePointCount(0, cleaned.length()) <= MAX_SHARE_TITLE_LENGTH) {
+            return cleaned;
+        }
+        // Cutting by code points never splits an emoji; one place is kept for the ellipsis.
+        int end = cleaned.offsetByCodePoints(0, MAX_SHARE_TITLE_LENGTH - 1);
+        return cleaned.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
 }
